The locale formatting test spells out each expectation in full. Every case repeats the choice between a date, time or date-time DateFormat instance, Locale.GERMANY and the shared timestamp, so adding a style combination means copying a two-line assertion and getting three details right. The helper that finds the module also leaves a null variable and lets the next call throw a bare NullPointerException when the package lacks the module. I want the cases reduced to the style names and their expected styles, with one place that builds the expected string. A missing module should fail with a clear message, and a mismatch should name the style pair that failed.

Today the style test makes four assertions. Each one picks a factory by hand: getDateTimeInstance when both parts are present, getDateInstance when the time is "none", and getTimeInstance when the date is "none". Each then passes Locale.GERMANY and formats DATE. The only real content of a case is the two style names sent to the module and the two DateFormat styles expected back. Everything else is repeated, so a slip such as a wrong factory or a different locale in one line would go unnoticed.

The "none" rule is already described in the comment above the assertions. It belongs in code. I want one helper, expected(dateStyle, timeStyle), that chooses the factory from the styles. To say "this part is left out" I need a value that is not a DateFormat style. The styles are FULL, LONG, MEDIUM and SHORT, with DEFAULT equal to MEDIUM, and all of them are zero or above. A private NONE constant of -1 can't be mistaken for any of them. The helper checks timeStyle == NONE first and returns a date instance, then dateStyle == NONE for a time instance, and otherwise builds a date-time instance. It always formats DATE in Locale.GERMANY.

On top of that, assertFormats(dateFormat, dateStyle, timeFormat, timeStyle) calls format with String.valueOf(TIMESTAMP) and the two names, and compares the result with expected(...). It also passes a message made of the two names, such as "short/long". Today a failure only shows two date strings. With the message, the report also says which of the four combinations broke. This makes the assertion more informative and loosens nothing, because the compared values are exactly the ones compared today.

Two examples show the values stay the same. For "short" and "long", the current line expects DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.GERMANY).format(DATE). Under the new lines, expected(SHORT, LONG) finds neither argument equal to NONE and reaches the same getDateTimeInstance call. For "default" and "none", the current line expects getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(DATE). Under the new lines, expected(MEDIUM, NONE) takes the first branch and makes the same call. The "none"/"short" case goes through the getTimeInstance branch, and "weekday"/"none" goes through getDateInstance with FULL. All four expected strings are unchanged, and the module still receives the same names.

I considered a table of rows looped over inside the test. The four cases fit on four lines as plain calls, though, and a failing call points straight at its own line, which a loop would hide. I also considered parameterizing the test runner. That clashes with the Robolectric runner already on the class, and it is far more machinery than this needs.

The module lookup is the second awkward spot. format() declares formatter as null, loops over every module the package creates, and keeps the last one named "LocaleDateTimeFormatter". The comment admits that a missing module only shows up as a throw on the following call. I want to move the lookup into createFormatter(), which returns the matching module as soon as it finds it. If the loop ends without a match, it calls fail with a message naming the package and the module. That means a new import of Assert.fail. The method still needs a return after fail so it compiles, and that line is never reached. The "Stays null" comment becomes false and goes. format() then calls createFormatter().getLocaleDateTimeFormat(...) directly.

There is one small difference. The old loop kept the last module with the name, and the new helper returns the first. A package that registers two modules under one name would be broken anyway, so this shouldn't matter in practice, and in the normal case both pick the single match. Each call to format() still builds a fresh package and context, exactly as today. I am keeping that, because sharing a module across calls is a separate decision from this cleanup.

The dash test sends "yesterday" with "short" and "short" and expects "-". It doesn't use a DateFormat instance, so it stays as it is and still goes through format(). The PromiseImpl callbacks remain as they are: a rejection still stores "rejected", and the result is still read immediately after the call. The comments that explain those two points stay true.

After the change, the test should still lock down the same facts: each style name maps to the expected DateFormat style, "none" on either side drops that part, the device locale rather than the JVM default is used, and a non-numeric timestamp resolves a dash. The difference is in how failures read. A missing module now names itself instead of failing with a NullPointerException, and a wrong format names the style pair that produced it.

@@ -7,6 +7,7 @@
 package net.landalor.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.NativeModule;
@@ -36,39 +37,68 @@
     private static final long TIMESTAMP = 1609600000000L;
     private static final Date DATE = new Date(TIMESTAMP);
 
-    private static String format(String timestamp, String dateFormat, String timeFormat) {
-        // Stays null if no module has that name, and the call below then throws.
-        LocaleDateTimeFormatter formatter = null;
+    /**
+     * Stands for the style name "none": no DateFormat style is negative, so this cannot clash.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The module named LocaleDateTimeFormatter among those AndroidBackgroundTimerPackage creates.
+     */
+    private static LocaleDateTimeFormatter createFormatter() {
         for (NativeModule candidate : new AndroidBackgroundTimerPackage()
                 .createNativeModules(new BridgeReactContext(RuntimeEnvironment.getApplication()))) {
             if (candidate.getName().equals("LocaleDateTimeFormatter")) {
-                formatter = (LocaleDateTimeFormatter) candidate;
+                return (LocaleDateTimeFormatter) candidate;
             }
         }
+        fail("AndroidBackgroundTimerPackage creates no module named LocaleDateTimeFormatter");
+        return null;
+    }
+
+    private static String format(String timestamp, String dateFormat, String timeFormat) {
         String[] resolved = new String[1];
         // A rejection stores "rejected", which fails any comparison, so a rejected call shows up
         // as a mismatch rather than as null.
-        formatter.getLocaleDateTimeFormat(timestamp, dateFormat, timeFormat,
+        createFormatter().getLocaleDateTimeFormat(timestamp, dateFormat, timeFormat,
                 new PromiseImpl(args -> resolved[0] = (String) args[0], args -> resolved[0] = "rejected"));
         // The result is read at once, so this relies on the promise being settled before
         // getLocaleDateTimeFormat returns.
         return resolved[0];
     }
 
+    /**
+     * The DateFormat output for Locale.GERMANY with the given styles. NONE leaves that part out,
+     * so only a date or only a time instance is used.
+     */
+    private static String expected(int dateStyle, int timeStyle) {
+        DateFormat dateFormat;
+        if (timeStyle == NONE) {
+            dateFormat = DateFormat.getDateInstance(dateStyle, Locale.GERMANY);
+        } else if (dateStyle == NONE) {
+            dateFormat = DateFormat.getTimeInstance(timeStyle, Locale.GERMANY);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.GERMANY);
+        }
+        return dateFormat.format(DATE);
+    }
+
+    /**
+     * Sends the style names with the fixed timestamp and compares with the given DateFormat styles.
+     */
+    private static void assertFormats(String dateFormat, int dateStyle, String timeFormat, int timeStyle) {
+        assertEquals(dateFormat + "/" + timeFormat, expected(dateStyle, timeStyle),
+                format(String.valueOf(TIMESTAMP), dateFormat, timeFormat));
+    }
+
     @Test
     public void formatsInTheDeviceLocaleWithTheGivenStyles() {
-        String timestamp = String.valueOf(TIMESTAMP);
         // The style names map to DateFormat styles: short and long as named, default to MEDIUM,
-        // weekday to FULL. none leaves that part out, so only a date or only a time instance is
-        // used.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.GERMANY).format(DATE),
-                format(timestamp, "short", "long"));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(DATE),
-                format(timestamp, "default", "none"));
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY).format(DATE),
-                format(timestamp, "none", "short"));
-        assertEquals(DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMANY).format(DATE),
-                format(timestamp, "weekday", "none"));
+        // weekday to FULL. none leaves that part out.
+        assertFormats("short", DateFormat.SHORT, "long", DateFormat.LONG);
+        assertFormats("default", DateFormat.MEDIUM, "none", NONE);
+        assertFormats("none", NONE, "short", DateFormat.SHORT);
+        assertFormats("weekday", DateFormat.FULL, "none", NONE);
     }
 
     @Test
